The wiki detail screen shows a page inside the app and offers no way to reach the same page on the Redmine site. Anyone who wants the page history, the attachments or a link to pass on has to open a browser and find the project and page again by hand.

Please add an "Open in browser" entry to the screen's menu that opens the current wiki page in the device's browser. Titles with spaces or non-ASCII characters must work. If no app can open the address, tell the user with a short message instead of crashing.

The options menu of this screen comes entirely from R.menu.menu_wiki_detail. onCreateOptionsMenu inflates that resource and returns the base class result, so nothing in this method offers the page outside the app. The header comment describes the same picture: the edit menu item and openWiki start other activities, and both pass the "wiki" and "project" extras. A user who needs something that only the web interface provides has to search for the page again in a browser.

The activity already holds what a web address needs: the project, the wiki and the Session account, whose domain is the server's base address. The web page lives at /projects/{id}/wiki/{title}, the same path as the JSON resource without its suffix. Redmine probably accepts the numeric project id there just as it does for the JSON request. I can therefore build the address locally, and no extra server call is needed.

I build the address with Uri.Builder rather than by joining strings. appendPath escapes each segment, and it adds a slash only when the base does not already end in one. A domain saved with a trailing slash therefore gives the same address as one saved without it. It also writes a space as %20, whereas URLEncoder writes a plus sign, which in a URL path is a literal plus. A slash inside a title is escaped too, so it cannot split the title into two path segments.

For project 12 and the title "Main Page", the menu today has only the inflated items, so no choice there leads to the web page. With the new entry, the same page opens at the account's domain followed by /projects/12/wiki/Main%20Page. If the title is "設計", the last segment becomes the percent-encoded UTF-8 bytes, %E8%A8%AD%E8%A8%88. In both cases the project id goes in as plain decimal digits.

I add the entry in code, after the inflate call, because the change then stays within this activity. The entry has no resource id, so I give it its own click listener instead of inventing a number for onOptionsItemSelected to compare against. The listener returns true, which marks the click as handled, so it does not go on to onOptionsItemSelected. The label is a literal string for the same reason. Moving it into string resources is a sensible follow-up if the app is translated.

Two failures need care. startActivity throws ActivityNotFoundException when no installed app handles the address, and this also covers an empty domain, because the result then has no scheme. I catch that exception and show a Toast worded to fit both cases. I do not ask the package manager first, because newer Android versions restrict what such a query returns, while starting the activity directly still works. The other failure is a missing Session.account, where the method simply returns. onResume probably fills the account before the menu can be tapped, so this should be rare, but the order is worth checking.

The header comment says that the API request carries the API key and, if set, basic credentials. I deliberately append neither to the web address, since it would end up in the browser history and in links that people pass on. The consequence is that a user without a browser session may have to log in on the site. The existing entry points do not change: WikiLinkClient still calls openWiki with a page and a project, and WikiItemClickHandler still creates its Intent for this activity. The header comment does need a sentence about the new entry.

A test should start the activity with project 12 and "Main Page", choose the entry, and check for one ACTION_VIEW intent whose path ends in /projects/12/wiki/Main%20Page. It should run with the domain both with and without a trailing slash and expect identical addresses. A title containing a slash should stay in one segment. A last case should make startActivity throw ActivityNotFoundException and check that the message appears and the activity survives.

@@ -5,16 +5,20 @@
  * Session account's API key header and, if set, basic credentials, then enqueues the request on
  * the renderer's client. The reply reaches WikiPageCallback, which wraps WikiPageCallback2 built
  * from the renderer and loader. The edit menu item and openWiki start other activities, passing
- * the same "wiki" and "project" extras.
+ * the same "wiki" and "project" extras. The "Open in browser" menu item hands the page's web
+ * address to whatever app handles web links.
  */
 package jp.co.valraro.redminepm.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import app.account.BaseActivity
 import app.account.WikiDetailLoader
 import app.account.WikiLinkClient
@@ -80,6 +84,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_wiki_detail, menu)
+        // This item is not in the menu resource and has no id, so it carries its own listener.
+        // Returning true keeps the click from going on to onOptionsItemSelected.
+        menu.add("Open in browser").setOnMenuItemClickListener {
+            openInBrowser()
+            true
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -200,6 +210,30 @@
     }
 
     /**
+     * Opens the current page in the server's web interface, using whatever app handles web links.
+     * Neither the API key nor the basic credentials are added to the address, so the browser does
+     * its own login.
+     */
+    private fun openInBrowser() {
+        val account = Session.account ?: return
+        // appendPath escapes each segment and adds a slash only where the domain lacks one.
+        // Example: project 12 and title "Main Page" give "/projects/12/wiki/Main%20Page".
+        val pageUri = Uri.parse(account.domain).buildUpon()
+            .appendPath("projects")
+            .appendPath(project.projectID.toString())
+            .appendPath("wiki")
+            .appendPath(wiki.title)
+            .build()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, pageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when no browser is installed, and also when the domain is empty and the
+            // address therefore has no scheme.
+            Toast.makeText(this, "No app can open this page.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * An empty title opens the project's wiki list. Any other title opens a new detail screen with
      * a copy of the current wiki that differs only in title, paired with the given project rather
      * than this.project.
